The J1939 decoders only accept a payload written as one unbroken run of hex digits, and they treat letter case inconsistently. A dump copied with spaces between the bytes, such as "20 23 FF FF 20 23", fails the length check and returns null. A lowercase payload is parsed, but its "ff" not-available markers are not recognised. They come back as scaled readings like 510.0, or they make getVehicleHours fail altogether. Every decoder should accept byte-spaced and lowercase payloads and read them exactly like the compact uppercase form, so that decoded values do not depend on how the dump was formatted.

Every get method in J1939Methods follows the same pattern. It checks the exact length of hexData (12 for getDashDisplay, 16 for the rest), cuts fixed substrings, byte-swaps each one with hexSwap and parses it in base 16. The not-available marker is detected by comparing the swapped text to "FF", "FFFF" or "FFFFFFFF" with equals. The input is used exactly as given. Nothing tolerates whitespace, and the marker test is case-sensitive while the parse is not. The comment in getDashDisplay already admits the case problem: lowercase "ff" is parsed as 255 and scaled like a real value.

This gives two gaps. The first is formatting: payloads copied from bus logs or byte dumps are very often written with a space between bytes. For "20 23 FF FF 20 23" the length is 17, so getDashDisplay returns null even though the bytes are perfectly good. The second is case: "2023ffff2023" passes the length check and then decodes engineFuelFilterDiffPressure as 255 * 2.0 = 510.0 and engineOilFilterDiffPressure as 255 * 0.5 = 127.5, where the uppercase form of the same bytes gives null for both. The same split shows up in the four-byte decoders. getVehicleDistance("ffffffff08000000") returns a trip distance of 4294967295 * 0.125 = 536870911.875 instead of null, and a total of 1.0 from "00000008".

getVehicleHours is the worst case. Its guard compares with equals before it parses with Integer. An uppercase "FFFFFFFF" total-hours field yields -1. A lowercase "ffffffff" slips past the guard, Integer.parseInt throws NumberFormatException because the value is above 7FFFFFFF, and the whole reading becomes null, so the power-takeoff hours are lost as well.

I want one normalisation step at the entry of every decoder. It drops all whitespace characters and upper-cases what remains, and everything after it stays unchanged. After that step, the length checks, substring offsets, hexSwap calls, parses and "FF" comparisons all see the compact uppercase form they were written for. This is smaller and safer than touching each comparison.

The code suggests another route: replace each equals with equalsIgnoreCase. That needs fifteen scattered changes, does nothing for spaced input, and leaves the next decoder someone adds exposed to the same mistake. Folding the case handling into hexSwap is also tempting, since every field passes through it. But hexSwap is public, and other code probably calls it directly and expects the characters back unchanged. Changing its output would be a quiet behaviour change for those callers, and it still would not help with whitespace, which has to go before the length check anyway. So the helper is a new private method, normalizeHex, placed right after hexSwap. It builds the cleaned string with a StringBuffer in the same style hexSwap uses, and it is not public API, because nobody outside needs to call it.

The helper keeps every non-whitespace character and only upper-cases it. It does not try to validate hex digits. A stray "x" or "-" still reaches the parse and fails there, or changes the length, exactly as it does today, so the decoders' existing error handling remains the one place that decides about bad content. I use Character.isWhitespace, so tabs and line breaks from multi-line dumps are dropped along with spaces.

The call goes inside each try block, as the first statement before the length check. That placement matters for null. Today a null hexData throws NullPointerException on hexData.length(), the catch turns it into a null result, and the header comment promises exactly that. With the call inside the try, normalizeHex throws the same NullPointerException on hexData.length() and the result is still null. getIdleOperation will still print the stack trace first, as it does now. Reassigning the parameter hexData keeps every later line untouched, which keeps the change narrow in each of the six decoders.

Now the examples under the new lines. getDashDisplay("20 23 ff ff 20 23") normalises to "2023FFFF2023", which has length 12. Washer fluid is 0x20 = 32 * 0.4 = 12.8, fuel level is 0x23 = 35 * 0.4 = 14.0, both filter pressures are "FF" and become null, and the temperature field "2023" swaps to "2320" = 8992, giving 8.0. The unspaced lowercase "2023ffff2023" now gives the same result instead of 510.0 and 127.5. getVehicleDistance("ffffffff08000000") gives a null trip distance and 1.0 total. getVehicleHours with a lowercase all-ff first field now returns -1 for total hours, as the uppercase form does, instead of null for the whole reading.

Compatibility follows from what the new lines do. Any input that decodes today is compact hex, and upper-casing only changes its lowercase letters. Digit values are the same in either case, so the only difference for such input is that lowercase all-f fields now count as not available. That is the point of the task. Inputs that contain whitespace fail today, either on length or on the parse, so giving them a real result breaks no caller that passes correct data. A payload whose length is still wrong after the whitespace is stripped, such as a missing byte, still returns null.

Some comments become false and need fixing. The class header says each method checks the exact string length, and it now checks the length after normalisation. The getDashDisplay comment about the case-sensitive check has to say that the payload has already been upper-cased. I also change the javadocs of getDashDisplay and getFuelComsuption_Liquid, which sit next to the changed lines, from "hex characters" to "hex digits once whitespace is dropped". The other javadocs describe layout and factors, which do not change.

A test should pin down several things. A spaced payload and its compact form must decode to equal readings in every decoder. Lowercase all-f fields must give null, and -1 for the total hours in getVehicleHours. A null argument must still return null. A payload that is still the wrong length after stripping must return null. Whitespace inside a byte, as in "2 023FFFF2023", is tolerated, because stripping ignores positions. That is acceptable and worth one case in the test so the behaviour is deliberate. hexSwap called directly must still return lowercase input unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes fixed-length hex payloads into the reading classes of this package. Each get method
- * checks the exact string length and cuts the string into fields. It reverses each field's byte
+ * first drops any whitespace from the payload and upper-cases it, so "20 23" and "2023" are the
+ * same input and "ff" counts as "FF". It then checks the exact length of what remains and cuts
+ * it into fields. It reverses each field's byte
  * order with hexSwap, parses the result as a hex number and multiplies it by a fixed factor; a
  * field that is all FF becomes null. Any exception, including one from a null argument, is caught
  * and turned into a null result, so callers see null for bad input and for failure alike. The
@@ -11,11 +13,12 @@
 public class J1939Methods {
 	
 	/**
-	 * Expects 12 hex characters: four one-byte fields, then a two-byte temperature field. A
-	 * one-byte field comes back from hexSwap unchanged.
+	 * Expects 12 hex digits once whitespace is dropped: four one-byte fields, then a two-byte
+	 * temperature field. A one-byte field comes back from hexSwap unchanged.
 	 */
 	public DashDisplay getDashDisplay(String hexData) {
 		try{
+			hexData = normalizeHex(hexData);
 			if (hexData.length() != 12) return null;
 			String washerFluidHex = hexSwap(hexData.substring(0,2));
 			String fuelLevelHex = hexSwap(hexData.substring(2,4));
@@ -35,8 +38,8 @@
 			Double engineOilFilterDiffPressure = null;
 			Double cargoAmbienTemperature = null;
 			
-			// The check compares text and is case-sensitive, so lowercase "ff" is parsed as 255
-			// and scaled like any other value.
+			// The check compares text, but the payload has already been upper-cased, so a field
+			// sent as lowercase "ff" also counts as not available.
 			if (!washerFluidHex.equals("FF")) washerFluid = washerFluidInt * 0.4;
 			if (!fuelLevelHex.equals("FF")) fuelLevel = fuelLevelInt * 0.4;
 			if (!engineFuelFilterDiffPressureHex.equals("FF")) engineFuelFilterDiffPressure = engineFuelFilterDiffPressureInt * 2.0;
@@ -76,11 +79,29 @@
 	}
 	
 	/**
-	 * Expects 16 hex characters holding two four-byte fields, trip first, then total. Long is used
-	 * so that values up to FFFFFFFF parse without overflow.
+	 * Prepares a payload for the get methods: drops every whitespace character and converts the
+	 * rest to upper case, so "20 23 ff" becomes "2023FF". Other characters are kept as they are
+	 * and still fail later when parsed. A null argument throws NullPointerException, which the
+	 * get methods catch like any other failure.
+	 */
+	private String normalizeHex(String hexData) {
+		StringBuffer cleanText = new StringBuffer();
+		
+		for (int i = 0; i < hexData.length(); i++) {
+			char c = hexData.charAt(i);
+			if (!Character.isWhitespace(c)) cleanText.append(Character.toUpperCase(c));
+		}
+		
+		return new String(cleanText);
+	}
+	
+	/**
+	 * Expects 16 hex digits once whitespace is dropped, holding two four-byte fields, trip first,
+	 * then total. Long is used so that values up to FFFFFFFF parse without overflow.
 	 */
 	public FuelConsumptionLiquid getFuelComsuption_Liquid(String hexData){
 		try{
+			hexData = normalizeHex(hexData);
 			if (hexData.length() != 16) return null;
 			
 			String engineTripFuelHex = hexSwap(hexData.substring(0,8));
@@ -108,6 +129,7 @@
 	 */
 	public IdleOperation getIdleOperation(String hexData){
 		try{
+			hexData = normalizeHex(hexData);
 			if (hexData.length() != 16) return null;
 			
 			String engineTotalIdleFuelHex = hexSwap(hexData.substring(0,8));
@@ -134,6 +156,7 @@
 	 */
 	public VehicleDistance getVehicleDistance(String hexData) {
 		try{
+			hexData = normalizeHex(hexData);
 			if (hexData.length() != 16) return null;
 			
 			String tripDistanceHex = hexSwap(hexData.substring(0,8));
@@ -160,6 +183,7 @@
 	 */
 	public EngineHoursRevolutions getEngineHoursRevolutions(String hexData){
 		try{
+			hexData = normalizeHex(hexData);
 			if (hexData.length() != 16) return null;
 			
 			String engineTotalHoursOfOperationHex = hexSwap(hexData.substring(0,8));
@@ -186,6 +210,7 @@
 	 */
 	public VehicleHours getVehicleHours(String hexData) {
 		try{
+			hexData = normalizeHex(hexData);
 			if (hexData.length() != 16) return null;
 			
 			String totalVehicleHoursHex = hexSwap(hexData.substring(0,8));
